Callers choose the gesture loop by passing a bare integer kind together with an owner, and nothing says which number means which loop. A mismatched owner is only caught when the first gesture arrives, as a ClassCastException. Give the kinds names callers can use, and reject a wrong owner when the handler is built.

The handler stores `kind` and `owner` without checking them. The mapping between the two only shows up in `invoke`. There, 1 casts the owner to `ScrollInteraction`, 0 casts it to `ScrollStateImpl`, and the default branch casts it to `DragTarget`. The constructor comment admits that a mismatch throws ClassCastException inside `invoke`. That happens deep in the pointer-input coroutine, long after the code that built the handler has returned, so the stack trace points away from the real mistake. The literals 0 and 1 also force anyone writing a new call site to read the switch to learn the meaning.

I want public constants named after the owner each kind expects, and a check in the constructor against the class that the matching branch will cast to. I keep the `int` parameter instead of switching to an enum. That leaves the public constructor and fields unchanged, so existing call sites that pass 0, 1 or another number still compile and behave the same when the owner matches. The switch then uses the constants for its two explicit cases. The default branch still catches every other value, including the new drag constant 2, so the header comment stays true.

One edge case is a null owner. Today a null passes all three casts and goes into the lambdas. I can't tell that no caller relies on this, so the check lets null through and only rejects a non-null owner of the wrong type. Any kind other than 0 or 1 is checked against `DragTarget`, which matches what the default branch does. The constructor comment has to change, because the failure now happens at construction and not in `invoke`.

Take `new PointerInputHandler(1, dragTarget)`. Today it constructs without error and fails with ClassCastException at the `(ScrollInteraction)owner` cast on the first gesture. With the change, the constructor throws IllegalArgumentException with "owner for kind 1 must be a ScrollInteraction but was " followed by the owner's class name. `new PointerInputHandler(0, scrollState)` behaves exactly as before. A test should cover one valid owner per kind, one mismatch per kind, and a null owner.

@@ -33,10 +33,20 @@
     public final Object owner;
     public final int kind;
 
+    public static final int KIND_SCROLL_STATE = 0;
+    public static final int KIND_INTERACTION = 1;
+    public static final int KIND_DRAG = 2;
+
     public PointerInputHandler(int i, Object obj) {
         super();
+        final Class<?> expected = (i == KIND_INTERACTION) ? ScrollInteraction.class
+                : (i == KIND_SCROLL_STATE) ? ScrollStateImpl.class : DragTarget.class;
+        // A non-null owner must match kind; mismatches are rejected here rather than in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("owner for kind " + i + " must be a "
+                    + expected.getSimpleName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
-        // Its type must match kind, or the cast in invoke throws ClassCastException.
         this.owner = obj;
     }
 
@@ -47,11 +57,11 @@
         final Object owner = this.owner;
         final Unit a = Unit.INSTANCE;
         switch (kind) {
-            case 1: {
+            case KIND_INTERACTION: {
                 Object o = GestureDetectors.awaitEachGesture(scope, new InteractionGestureLambda((ScrollInteraction)owner, null), continuation);
                 return (o == coroutine_SUSPENDED) ? o : a;
             }
-            case 0: {
+            case KIND_SCROLL_STATE: {
                 Object o = CoroutineFunctions.coroutineScope(new PointerScopeLambda(scope, (ScrollStateImpl)owner, null, 3), continuation);
                 return (o == coroutine_SUSPENDED) ? o : a;
             }
